The leaderboard's error dialog is not tracked once shown. If two loads fail close together, for example after quick changes to the subject spinner, a second identical dialog stacks on top of the first. If the activity is destroyed while the dialog is open, as on rotation, its window is leaked. An error should show one dialog at a time, and an open dialog should be closed cleanly when the screen goes away.

Today `showConfirmDialog` builds a fresh `AlertDialog.Builder` and calls `dialog.show()` every time the error LiveData delivers `true`. The resulting dialog is never stored. Two problems follow from that. First, nothing checks whether an error dialog is already on screen. Each detail selection calls `viewModel.load`, so a user who flips the subject spinner twice quickly can have two requests in flight. If both fail, the view model probably posts `true` twice. LiveData notifies on every set, even when the value is the same, so two dialogs open, one on top of the other. After tapping Retry or Cancel on the top one, the user finds the same message underneath, and Retry fires a second load. Second, `onDestroy` only cancels the pending request. A dialog that is still showing when the activity is torn down stays attached to a window the activity no longer owns, and the framework reports a leaked window.

I will keep the shown dialog in a field, `errorDialog`, and assign it the `AlertDialog` that `Builder.show()` returns. When `true` arrives and that dialog is still showing, the method returns without building another. `onDestroy` dismisses the dialog if it is showing and clears the reference before the existing cancel logic runs. I considered dismissing the dialog when the error value turns `false` instead. The existing comment deliberately says that `false` leaves an open dialog alone, and I do not want to change that behaviour. I also considered refreshing the open dialog's message on a repeated error. `getErrorMessage` is passed to the builder's `setMessage`, and I would rather not depend on its type matching the dialog's own setter. The message of the first failure is good enough.

Edge cases: after Retry or Cancel, the dialog dismisses itself and `isShowing()` returns false, so the next failure opens a new dialog as before. The stale reference is harmless. On rotation, the dismissed dialog does not vanish for good. The view model survives the configuration change, so its error LiveData probably still holds `true`, and the new activity's observer shows a fresh dialog bound to the new window. The user still sees the error without the leak. The Retry handler still reloads `selectedGroup` and `selectedDetail` unchanged. The cancel-pending-requests branch in `onDestroy` stays as it is, just after the new dismissal.

Walking through the two cases: two failures arriving back to back currently produce two stacked dialogs. Under the new lines, the first sets `errorDialog`, and the second sees `errorDialog.isShowing()` true and does nothing, so one dialog remains. Rotating with the dialog open currently leaves it attached while `onDestroy` runs. Now `onDestroy` calls `dismiss()` first, so no window outlives the activity.

A test should post `true` twice to the error LiveData and assert that only one dialog is showing. It should dismiss that dialog, post `true` again, and assert that a new one appears. It should also destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -94,11 +94,21 @@
     }
 
     /**
+     * The error dialog last shown, kept so a second error does not stack another dialog on top
+     * of it and so onDestroy can dismiss it before the activity's window goes away.
+     */
+    AlertDialog errorDialog;
+
+    /**
      * Only a true error value opens the dialog; false does nothing, so a dialog already shown
-     * stays until dismissed. Retry repeats the last group and detail.
+     * stays until dismissed. While one is showing, further errors open no second dialog. Retry
+     * repeats the last group and detail.
      */
     private void showConfirmDialog(boolean show){
         if(show){
+            if(errorDialog != null && errorDialog.isShowing()){
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(
                     this
             );
@@ -112,7 +122,7 @@
                     viewModel.load(selectedGroup, selectedDetail);
                 }
             });
-            dialog.show();
+            errorDialog = dialog.show();
         }
     }
 
@@ -273,6 +283,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; if the error is still
+        // set, the recreated activity's observer shows it again.
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // cancelPendingRequests is called only when the request key is not empty.
         if(viewModel.requestKey.length() > 0){
             AppController.getInstance().cancelPendingRequests(viewModel.requestKey);
